The band sync tests only check a single header sync. Nothing covers a user who taps the header twice without walking in between. A sync that re-sends the band's day total could add it on top of what the server already holds, and today's steps would double without any test noticing. Add a case that runs two header syncs and requires the server's total for today to stay as the band counted it.

The header sync test links a band, walks it with `band.walk(10, 120)` and taps `mLayoutLeft` once. It waits for the state text to go through "同步中" to "已连接", then reads today's steps back through `todaysSteps` and expects 1200. The launch test covers the upload that starts by itself after `startMain`. Only the failed-upload test taps the header a second time. The only repeated sync in the file is in the failed-upload test, and that one checks the heart card, not the step total.

A second tap is ordinary behaviour, since the header is the user's only way to force a sync. Whether a repeated sync is safe depends on what the daemon sends and how the server stores it. The band probably reports a running total for the day. If the upload sent that total as a delta, or the server summed uploads, a second sync with no new walking would turn 1200 into 2400. The current tests would still pass, because they stop after one sync. So the gap is real: the file states that the server keeps today's steps "as the band counted them", but it checks this for only one sync.

I am adding a separate test instead of stretching the existing header test. That test already carries heart and sleep expectations, and a failure there should still point at the cards. The new test uses the same band setup, `band.walk(10, 120)`, so its number matches the existing comment about the product of `walk`'s arguments. It waits for a full sync cycle twice and calls `todaysSteps()` after each one. I do not walk again between the syncs. Adding steps would make the expected value depend on how `walk` combines with earlier walks, and the file does not establish that. With no new walking the expected value is unambiguous: 1200 after the first sync and 1200 after the second. If the sync double-counts, the second read is 2400. A sync that dropped the day's data would fail too.

The one trap is ordering. After the first sync the text already reads "已连接". If I waited only for "已连接" after the second tap, the wait could succeed before the second sync even began. So after each tap I first wait for "同步中" and then for "已连接", the same pattern the header test's comment explains. The server check comes only after the connected state returns. The failed-upload test treats the upload as part of the sync that ends in that state, so reading the total after it should see the second upload. I reuse `BandJobs.start(1002)`, as the header test does.

The file's header comment lists what each test covers, so it gets one sentence about the repeated sync. No existing check is loosened, no helper changes, and `todaysSteps` is used as it is.

@@ -4,7 +4,8 @@
  * state text keeps its connecting value and the link status stays unconnected. With a band linked
  * and loaded with steps, a measurement and a night, the state passes through syncing to connected
  * and the cards show the band's values. todaysSteps reads the uploaded steps back from the server
- * through HealthDataSource. The last test points the data layer at a stopped server for one sync
+ * through HealthDataSource. A second header sync with no new walking must leave that total as it
+ * was. The last test points the data layer at a stopped server for one sync
  * through the api.base.url property.
  */
 package com.welvivex.ipa.bluetooth.service;
@@ -85,6 +86,28 @@
         assertEquals(1200f, todaysSteps(), 0f);
     }
 
+    @Test
+    public void secondHeaderSyncWithoutNewStepsKeepsTheServerTotal() throws Exception {
+        Application app = BandJobs.start(1002);
+        StandInBand band = BandJobs.linkBand(app);
+        band.walk(10, 120);
+
+        Fragment health = BandJobs.startMain(app, 0);
+        final TextView state = health.getView().findViewById(R.id.mTextConnectState);
+        health.getView().findViewById(R.id.mLayoutLeft).performClick();
+        BandJobs.await(() -> "同步中".equals(state.getText().toString()));
+        BandJobs.await(() -> "已连接".equals(state.getText().toString()));
+        assertEquals(1200f, todaysSteps(), 0f);
+
+        // Waiting for the syncing text again keeps the connected text from the first sync from
+        // ending the wait early. Whatever the second sync sends for the same walk, the server
+        // must still count those steps once.
+        health.getView().findViewById(R.id.mLayoutLeft).performClick();
+        BandJobs.await(() -> "同步中".equals(state.getText().toString()));
+        BandJobs.await(() -> "已连接".equals(state.getText().toString()));
+        assertEquals(1200f, todaysSteps(), 0f);
+    }
+
     // No header click here: the upload has to start by itself once startMain has bound the
     // service.
     @Test
